The shortcut picker tests install only one app each, so they cannot tell whether the picker builds its result from the entry that was tapped or simply from the only entry in the list. A picker that ignored the tap would still pass. The "My games" folder test also checks just one point of the empty top-right cell, so stray game pixels elsewhere in the grid would go unnoticed. The tests should catch a result built from the wrong app, in both the shortcut and the MainActivity modes. They should also confirm that a single game's icon stays inside its own cell.

The picker tests are `boostShortcutForChosenApp` and `pickForMainActivityReturnsEntry`. Each one calls `install` once, starts `BoostShortcutActivity` through `pick`, taps the tile with the installed label and checks the result. Because only one app is installed, the tapped entry is also the first and only entry. A picker that ignored which tile was clicked and always used its first row would still produce "com.example.tool" and a red icon. The tests would pass even though the job they exist for, turning a chosen app into a shortcut, was broken. The test is meant to pin down that behaviour and does not.

The folder test has a milder version of the same weakness. `myGamesFolderShortcut` installs one game and reads two pixels. It expects red at (size*28/100, size*28/100) and not red at (size*66/100, size*28/100). Its comment says the game's icon sits "in the first cell only". Of the other cells, only the top-right one is probed, and only at one point. If the icon were repeated into the bottom row, or stretched across the whole grid while missing that single point, nothing would fail.

The fix for the picker is to give the list a second, distinguishable entry. A decoy installed by the same `install` helper gets a different solid colour, and I pick `Color.BLUE` against the red already used. It also gets a label that cannot be confused with the others: "Alpha" under package "com.example.alpha". I use "Alpha" rather than something like "Alpha Tool" on purpose. I expect `tile` to match labels exactly, but if it matched by substring, a label containing "Tool" could be found when the test asks for "Tool". "Alpha" shares no text with "Tool" or "Tool & Co", so tapping either one is unambiguous either way.

I don't know for certain how the picker orders its entries. It probably sorts by label or keeps install order. Rather than bet on one, I install the decoy first and give it a label that sorts first, and then I test both directions. `boostShortcutForChosenApp` and `pickForMainActivityReturnsEntry` keep tapping the red app with the decoy present. New companion tests tap "Alpha" with the red app present. Whatever the order, in one of each pair the tapped entry is not the first row. A picker that returns the first row therefore fails either the existing test or its companion.

For the boost shortcut, the data string is already pinned exactly, so the decoy's presence is caught by `package_name` and `title` alone. I still want the icon checked, because a picker could build the intent from the right entry but draw the wrong entry's icon. The shortcut is drawn from the app icon plus a badge in `colorPrimary`, and the file's header says any pixel of an app's colour comes from that app's icon. So the right check is that the finished bitmap holds no pixel at all of the other app's colour. For "Tool & Co" that means zero blue pixels. For "Alpha" it means blue at (size/4, size/4) and zero red pixels.

Counting needs a small helper that walks a rectangle of the bitmap with `getPixel` and counts exact matches. I write it with half-open bounds, [left, right) × [top, bottom), plus an overload covering the whole bitmap through `getWidth` and `getHeight`. Exact colour matching suits this use. Any scaling of the 192×192 source may blend edge pixels into intermediate colours, and those are simply not counted. It cannot create pure blue where no blue was drawn. With the size of 96 that the boost test's comment uses, a whole-icon count reads 9216 pixels, which is cheap in a test.

The new boost companion reuses the expected URL format the existing test already pins down. That gives "zenvetra://boost?package_name=com.example.alpha&class_name=com.example.alpha.Main&title=Alpha&launch=true". "Alpha" has no space or ampersand, so nothing in the title is form-encoded. The shortcut name extra must be "Alpha". The MainActivity companion expects "com.example.alpha" and "com.example.alpha.Main" in `package_name` and `class_name`. It also expects no `EXTRA_SHORTCUT_INTENT`, mirroring the existing assertions.

For the folder, the helper lets me turn "first cell only" into a real check. I take `half = size / 2` and require two things. At least one pixel of the icon is red. And the red count over the whole icon equals the red count inside [0, half) × [0, half), the top-left quarter. With the size of 100 from the comment, half is 50. The existing probe at (28, 28) falls inside that quarter and the probe at (66, 28) outside it, so the new check agrees with the old ones and extends them to every pixel of the other three cells. A 2x2 grid probably keeps its first cell entirely within the top-left quarter, since any gap between cells only pushes it further in. If size were odd, half rounds down, which at worst excludes one central column and row from the quarter. A correctly placed cell should not reach them anyway.

I keep every existing assertion. The red probe at a quarter of the icon, the `colorPrimary` badge pixel, the `assertNotEquals` on the top-right cell and the launcher-icon comparison in `emptyFolderUsesLauncherIcon` all stay as they are. The new checks come on top. I also leave the folder tests without the decoy. Whether "com.example.alpha" would count as a game probably depends on rules outside this file, and adding it there would mix a picker concern into the folder tests.

Take `pickForMainActivityReturnsEntry` as an example. Today "Tool" is the only entry, so a picker that returns row zero yields "com.example.tool" and passes. With the decoy installed and sorted first, the same faulty picker would yield "com.example.alpha" and fail the `package_name` assertion. Suppose instead the picker listed entries in reverse install order, so "Tool" came first. Then the new test that taps "Alpha" would catch the same fault by receiving "com.example.tool".

The header comment describes what `install` guarantees about colours. I extend it to say that the picker tests also install a blue decoy, installed first and labelled to sort first, so a result built from the wrong entry shows its names or its blue pixels. The new helper and the decoy installer each get a short doc comment in the file's style. The new folder assertions get a one-line comment explaining the quarter bound.

No new imports are needed. `Color`, `Bitmap`, `assertEquals`, `assertTrue` and `assertFalse` are already imported and used the same way. Nothing under test changes, and the names other tests may rely on, such as `install`, `pick`, `folder` and the existing test methods, keep their signatures.

@@ -4,7 +4,9 @@
  * can be checked pixel by pixel. install() gives each app a solid-coloured icon, so any pixel of
  * that colour comes from the app icon and any other colour from the badge or the folder grid. A
  * content server runs around each test, and size, the expected icon width, is read from the
- * shortcut_icon_size dimension.
+ * shortcut_icon_size dimension. The picker tests also install a blue decoy app, installed first
+ * and labelled to sort first, so a result built from the wrong entry shows its names or its
+ * blue pixels.
  */
 package com.zenvetra;
 
@@ -65,6 +67,29 @@
         shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(pkg, new BitmapDrawable(app.getResources(), icon));
     }
 
+    /** Installs a blue app that is installed, and labelled to sort, ahead of the app a test picks. */
+    private void installDecoy() {
+        install("com.example.alpha", "Alpha", Color.BLUE);
+    }
+
+    /** Counts the pixels of icon in color inside the rectangle [left, right) × [top, bottom). */
+    private static int count(Bitmap icon, int color, int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (icon.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Counts the pixels of the whole icon in color. */
+    private static int count(Bitmap icon, int color) {
+        return count(icon, color, 0, 0, icon.getWidth(), icon.getHeight());
+    }
+
     /** Starts the picker and taps the entry titled label; returns the finished activity's result. */
     private Intent pick(Intent start, String label) {
         // The start intent decides the picker's mode, tile finds the entry by its label, and
@@ -76,6 +101,7 @@
 
     @Test
     public void boostShortcutForChosenApp() throws Exception {
+        installDecoy();
         install("com.example.tool", "Tool & Co", Color.RED);
         Intent result = pick(new Intent(Intent.ACTION_CREATE_SHORTCUT), "Tool & Co");
         Intent boost = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -95,17 +121,47 @@
         // The pixel on the right edge, three quarters of a badge height above the bottom, lies
         // inside the badge; with a size of 96 and a badge area of 32 it is pixel (95, 72).
         assertEquals(app.getColor(R.color.colorPrimary), icon.getPixel(size - 1, size - badge * 3 / 4));
+        // Nothing of the decoy's icon may reach the shortcut.
+        assertEquals(0, count(icon, Color.BLUE));
+    }
+
+    /** Tapping the other entry builds the shortcut for that entry, not for the red app. */
+    @Test
+    public void boostShortcutForOtherApp() throws Exception {
+        installDecoy();
+        install("com.example.tool", "Tool & Co", Color.RED);
+        Intent result = pick(new Intent(Intent.ACTION_CREATE_SHORTCUT), "Alpha");
+        Intent boost = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("zenvetra://boost?package_name=com.example.alpha&class_name=com.example.alpha.Main"
+                + "&title=Alpha&launch=true", boost.getDataString());
+        assertEquals("Alpha", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Bitmap icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertEquals(size, icon.getWidth());
+        assertEquals(Color.BLUE, icon.getPixel(size / 4, size / 4));
+        assertEquals(0, count(icon, Color.RED));
     }
 
     /** Picked for MainActivity, the result names the entry and carries no shortcut. */
     @Test
     public void pickForMainActivityReturnsEntry() throws Exception {
+        installDecoy();
         install("com.example.tool", "Tool", Color.RED);
         // The "from" extra set to "MainActivity" makes the picker return the entry's names instead
         // of a shortcut.
         Intent result = pick(new Intent().putExtra("from", "MainActivity"), "Tool");
         assertEquals("com.example.tool", result.getStringExtra("package_name"));
         assertEquals("com.example.tool.Main", result.getStringExtra("class_name"));
+        assertFalse(result.hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
+    }
+
+    /** Picked for MainActivity among several apps, the result names the tapped one. */
+    @Test
+    public void pickForMainActivityReturnsTappedEntry() throws Exception {
+        installDecoy();
+        install("com.example.tool", "Tool", Color.RED);
+        Intent result = pick(new Intent().putExtra("from", "MainActivity"), "Alpha");
+        assertEquals("com.example.alpha", result.getStringExtra("package_name"));
+        assertEquals("com.example.alpha.Main", result.getStringExtra("class_name"));
         assertFalse(result.hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
     }
 
@@ -133,6 +189,10 @@
         // cell, which stays empty with only one game.
         assertEquals(Color.RED, icon.getPixel(size * 28 / 100, size * 28 / 100));
         assertNotEquals(Color.RED, icon.getPixel(size * 66 / 100, size * 28 / 100));
+        // Every red pixel lies in the top-left quarter; the other three cells hold none of it.
+        int half = size / 2;
+        assertTrue(count(icon, Color.RED) > 0);
+        assertEquals(count(icon, Color.RED, 0, 0, half, half), count(icon, Color.RED));
     }
 
     /** With no games the folder shows the app's own launcher icon. */
